A loaded MoPub native ad keeps no record of what has happened to it once it is handed out. Every impression reported through its loaded-params handle calls onStart again, even if the ad was already shown or has been dismissed. Each call to getLoadedParams builds a fresh handle, so repeats are easy to trigger. The dismissal callback is ignored entirely.

The ad should remember whether it is loaded, shown or dismissed. It should forward only the first impression of a still-loaded ad. Callers should be able to ask for its display state and when it was shown, so they avoid double-counting and do not reuse a closed ad.

Today the wrapper holds the MoPub NativeAd together with the view provider, listener, load time and two copies of the properties. Its only behaviour beyond returning those is inside getLoadedParams. That method returns a new TimedHandle with an anonymous LoadCallback on every call. In that callback, onLoaded and onDismissed have empty bodies. onImpression logs "post impresssion" and then calls onStart.call(format) without any condition.

The weakness is that the ad has no memory of its own display lifecycle. If the framework delivers onImpression twice, onStart runs twice. That could happen through a retried show, a view being re-attached, or two handles obtained from two calls to getLoadedParams. Whatever onStart drives, probably impression accounting or the start of a display session, then happens twice for one ad. A dismissal is dropped silently, so an impression that arrives after the ad was closed still goes through. No caller can ask the instance whether it has been shown or dismissed. The caller that unwraps the ad for presentation with getMoPubNativeAd has nothing to check first.

I want the state to live on the ad instance, not in the callback. The callback is rebuilt per getLoadedParams call, so a flag in the anonymous class would only deduplicate within one handle. That is exactly the case that matters least. A field on the instance is shared by every handle the ad ever returns. I model the lifecycle as a small nested enum, DisplayState, with LOADED, SHOWN and DISMISSED. I hold it in an AtomicReference that the constructor initialises to LOADED. Impression and dismissal callbacks may arrive on whatever thread the SDK or the presenting code uses, so the transitions should be atomic. A compareAndSet from LOADED to SHOWN decides the first impression without a lock.

I considered a plain boolean "shown" flag, but it cannot express dismissal. It also gives no way to refuse an impression that arrives after the ad was closed. I also considered building on expires(), but that method answers a different question. It reports whether the ad is the kind that can expire, based on the NOT_EXPIRING_AD key, and its callers rely on that meaning. I leave expires() and its comment exactly as they are. The display state is exposed through new accessors: getDisplayState, isShown, isDismissed and getShownTime. The existing public fields and getters keep their names, and getMoPubNativeAd returns the same object as before.

In onImpression, the compareAndSet is the gate. If it fails, the ad is already SHOWN or DISMISSED. The callback then logs that the impression is ignored, naming the current state, and returns without touching onStart. If it succeeds, I record shownTime from System.currentTimeMillis() and keep the existing "post impresssion" log text unchanged. Then I call onStart.call(format) with the same format as today. The first impression of a fresh ad therefore behaves exactly as it does now.

onDismissed gets a body. It does getAndSet(DISMISSED) and logs once, only when the previous state was not already DISMISSED, so repeated dismissals do not spam the log. Dismissal is final and applies whether or not the ad was shown. An ad dismissed before any impression moves straight from LOADED to DISMISSED. Any later impression then fails the compareAndSet and never reaches onStart. onLoaded stays empty, because the instance only exists once the ad has loaded and its state already starts at LOADED.

shownTime is a volatile long that starts at -1L, meaning never shown. isShown tests it rather than the state. An ad that was shown and then dismissed has state DISMISSED, but it was still shown, and isShown should keep saying so. isDismissed simply compares the state with DISMISSED. There is a narrow window after the compareAndSet succeeds and before shownTime is written, in which getDisplayState already reports SHOWN while isShown still reports false. That is harmless for callers deciding whether to present or count the ad.

Two examples make the difference concrete. Take a fresh ad, call getLoadedParams, and invoke onImpression(format) twice on the returned callback. Today onStart.call(format) runs twice and "post impresssion" is logged twice. With the new lines, the first call moves the state to SHOWN, logs "post impresssion" and calls onStart once. The second logs "impression ignored, ad is SHOWN" and returns. In the second example, onDismissed(format) is called on a fresh ad and then onImpression(format) on a handle from a second getLoadedParams call. Today onStart runs. Now the dismissal logs "ad dismissed after LOADED", and the impression logs "impression ignored, ad is DISMISSED" without calling onStart. isShown stays false and getShownTime stays -1.

Two comments become false and need mending. The file header says the callback passes impression formats on to onStart. It now passes only the first impression of a loaded ad and records dismissal. The comment in onImpression calls it the handle's only active hook, and that no longer holds. I rewrite both to describe the shared state. I also need a java.util.concurrent.atomic.AtomicReference import. Nothing else changes: the constructor's two HashMap copies, the EventTracker and the TimedHandle's load time stay as they are.

A test should create the ad with a recording onStart. It should pin down that two impressions through one handle call onStart once, and that the same holds through two separate handles. It should check that dismissal before impression suppresses onStart and leaves isShown false with getShownTime at -1. It should check that impression then dismissal leaves isShown true, isDismissed true and getDisplayState DISMISSED. Finally, expires() should still depend only on NOT_EXPIRING_AD, whatever the display state.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loaded MoPub native ad as an AdInstance, keeping it with its view provider, lifecycle
  * listener, load time and properties. The given properties seed both a newly created EventTracker
- * and a separate map that expires() reads. getLoadedParams returns a handle carrying the load time
- * and a callback that passes impression formats on to onStart.
+ * and a separate map that expires() reads. The ad also tracks its own display state: it starts as
+ * LOADED, moves to SHOWN on its first impression and to DISMISSED when dismissed. getLoadedParams
+ * returns a handle carrying the load time and a callback that passes the first impression format
+ * on to onStart and records dismissal; later impressions, and impressions after dismissal, are
+ * ignored.
  */
 package com.welrenex.android.context.module.mopub;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MoPubRefreshedNativeAd implements AdInstance {
 
@@ -34,6 +38,17 @@
     public final NativeAd moPubNativeAd;
     public final Map<String, String> properties;
 
+    /** Display states an ad passes through once it has been loaded. */
+    public enum DisplayState {
+        LOADED,
+        SHOWN,
+        DISMISSED
+    }
+
+    // Shared by every handle returned from getLoadedParams, so deduplication spans all of them.
+    private final AtomicReference<DisplayState> displayState;
+    private volatile long shownTime = -1L;
+
     public MoPubRefreshedNativeAd(long loadedTime, Callback<Void, AdFormat> onStart, AdViewProvider createdView,
                                   Map<String, String> props, LifecycleCallback listener, NativeAd ad) {
         this.moPubNativeAd = ad;
@@ -45,10 +60,28 @@
         this.loadedTime = loadedTime;
         this.onStart = onStart;
         this.properties = new HashMap<>(props);
+        this.displayState = new AtomicReference<>(DisplayState.LOADED);
     }
 
     public NativeAd getMoPubNativeAd() {
         return moPubNativeAd;
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState.get();
+    }
+
+    public boolean isShown() {
+        // A shown ad stays shown after dismissal, so this reads the impression time, not the state.
+        return shownTime >= 0L;
+    }
+
+    public boolean isDismissed() {
+        return displayState.get() == DisplayState.DISMISSED;
+    }
+
+    public long getShownTime() {
+        return shownTime;
     }
 
     @Override
@@ -83,8 +116,13 @@
 
             @Override
             public void onImpression(AdFormat format) {
-                // This is the handle's only active hook: it logs, then calls onStart with the same
-                // format.
+                // Only the first impression of a still-loaded ad reaches onStart; repeats from this
+                // or any other handle of the ad, and impressions after dismissal, are dropped.
+                if (!displayState.compareAndSet(DisplayState.LOADED, DisplayState.SHOWN)) {
+                    logger.info("impression ignored, ad is " + displayState.get());
+                    return;
+                }
+                shownTime = System.currentTimeMillis();
                 logger.info("post impresssion");
 
                 onStart.call(format);
@@ -92,7 +130,11 @@
 
             @Override
             public void onDismissed(AdFormat format) {
-
+                // Dismissal is final whether or not the ad was shown, and blocks later impressions.
+                DisplayState previous = displayState.getAndSet(DisplayState.DISMISSED);
+                if (previous != DisplayState.DISMISSED) {
+                    logger.info("ad dismissed after " + previous);
+                }
             }
         });
     }
